When a yes/no check in the ads bridge tests fails, the run reports a bare assertion error: not the reply the bridge gave, nor which of two joined conditions was false. If a rewarded ad never reaches the screen, the test dies with a null pointer error that hides what the bridge answered. Please make these failures explain themselves: each should say what was expected and include the bridge's reply, or the ad's readiness where that is what is checked. No existing check may be dropped or loosened, and passing runs should behave as they do today.

The yes/no checks in these tests call `assertTrue` and `assertFalse` with only a condition. JUnit then has nothing to print but an `AssertionError` and a line number. The equality checks beside them are better off, because `assertEquals` prints both values. The weak spot is therefore every boolean read from a bridge reply, and the reply that would explain the failure is already in hand when the check runs.

The first check on `prepared` is the worst case, because it joins `ok` and `ready` with `&&`. Suppose the reply has `ok` true and `ready` false. Today the failure has no message, and the same bare error appears if `ok` is false. Once the two conditions are separate assertions, that reply fails with "not ready: " followed by the reply itself, while a false `ok` fails earlier with "not ok: ". Both conditions are still required and `ok` is still read first, so the check is exactly as strict as before.

The rewarded flow has a different problem. It reaches the ad through `RewardedAd.onScreen!!`, so if `showRewarded()` does not put an ad up, the test stops with a `NullPointerException`. The likely causes are that `prepare("rewarded")` did not load an ad or that the bridge refused the ticket, and the exception distinguishes neither. The preceding `prepare("rewarded")` calls discard their result, so that is no help either.

I want one small function, `onScreen(replies)`, that wraps the same null check in `checkNotNull` and builds a message from `ads.ready("rewarded")` and the replies collected so far. With no ad on screen and nothing loaded, the message starts with "no rewarded ad on screen; ready: false" and then gives the replies. If it says `ready: true` instead, the show step is the place to look. The exception becomes an `IllegalStateException`, which still fails the test at the same point. The function reads `RewardedAd.onScreen` afresh on every call, as the present lines do, so the earn and close steps still act on whatever ad is up at that moment.

An alternative is to assert readiness after every `prepare("rewarded")`. That would add new conditions to a test about settlement, and it would still say nothing when a loaded ad is refused at show time. Another is a shared assertion helper that takes a reply and a key. It would have to name the reply type, and its messages would be more generic than "no reward granted" or "counted as earned". Plain message arguments fit these short tests better and need no import.

Some replies are not held in a variable today: the privacy options call, the allowed interstitial and the successful report all read a boolean straight off the result of `ads(...)`. Each needs a local value so that the message and the condition describe the same reply. Calling `ads(...)` a second time just to build the message would send the operation twice, which must not happen. Calling `reply()` again on a posted message is fine, since the test already does that on `earned` and `skipped`.

Two checks expect silence, not a value. After `idle(499)`, `skipped` must still be empty, and after `bridge.close()`, `late` must be empty too. Their messages interpolate the collected replies, which are probably an ordinary list and so should print their contents. If the dismissal settles too early, the message then shows which outcome arrived. The 499 and 1 millisecond steps stay as they are, because together they pin the 500 millisecond grace period.

JUnit takes the message as an ordinary argument, so these strings are also built on passing runs. That costs little, and the `reply()` calls inside them follow an `assertEquals` that has already read the same reply, so they add no new way to fail. No further test is needed, as the existing cases are the ones being made clearer. It is still worth flipping one expectation locally to confirm that the reply's text is readable.

@@ -30,44 +30,51 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun onScreen(replies: Any) = checkNotNull(RewardedAd.onScreen) {
+        "no rewarded ad on screen; ready: ${ads.ready("rewarded")}, replies: $replies"
+    }
+
     @Test
     fun prepareGathersConsentStartsTheSdkAndLoads() {
         val prepared = prepare("rewarded")
-        assertTrue(prepared.getBoolean("ok") && prepared.getBoolean("ready"))
-        assertTrue(prepared.getJSONObject("state").getJSONObject("ready").getBoolean("rewarded"))
-        assertTrue(prepared.getJSONObject("state").getBoolean("canRequestAds"))
+        assertTrue("not ok: $prepared", prepared.getBoolean("ok"))
+        assertTrue("not ready: $prepared", prepared.getBoolean("ready"))
+        assertTrue("rewarded not ready in state: $prepared",
+            prepared.getJSONObject("state").getJSONObject("ready").getBoolean("rewarded"))
+        assertTrue("cannot request ads: $prepared", prepared.getJSONObject("state").getBoolean("canRequestAds"))
         assertEquals("ADS_INVALID_KIND", prepare("banner").getString("error"))
     }
 
     @Test
     fun privacyOptionsShowTheForm() {
-        assertTrue(ads("""{"id":1,"op":"privacyOptions"}""").getBoolean("ok"))
+        val options = ads("""{"id":1,"op":"privacyOptions"}""")
+        assertTrue("privacy options not ok: $options", options.getBoolean("ok"))
     }
 
     @Test
     fun showRewardedSettlesEarnedDismissedOrLateRewardAndUsesTheAd() {
         prepare("rewarded")
         val earned = showRewarded()
-        assertEquals("ticket-0123456789", RewardedAd.onScreen!!.serverSideVerificationOptions!!.customData)
-        RewardedAd.onScreen!!.userEarnsReward()
-        RewardedAd.onScreen!!.userClosesAd()
+        assertEquals("ticket-0123456789", onScreen(earned).serverSideVerificationOptions!!.customData)
+        onScreen(earned).userEarnsReward()
+        onScreen(earned).userClosesAd()
         assertEquals("EARNED", earned.reply().getString("outcome"))
-        assertTrue(earned.reply().getBoolean("granted"))
-        assertFalse(ads.ready("rewarded"))
+        assertTrue("no reward granted: ${earned.reply()}", earned.reply().getBoolean("granted"))
+        assertFalse("the used rewarded ad is still ready", ads.ready("rewarded"))
 
         prepare("rewarded")
         val skipped = showRewarded()
-        RewardedAd.onScreen!!.userClosesAd()
+        onScreen(skipped).userClosesAd()
         idle(499)
-        assertTrue(skipped.isEmpty())
+        assertTrue("settled within 499 ms of closing: $skipped", skipped.isEmpty())
         idle(1)
         assertEquals("DISMISSED", skipped.reply().getString("outcome"))
-        assertTrue(skipped.reply().getBoolean("shown"))
-        assertFalse(skipped.reply().getBoolean("earned"))
+        assertTrue("not shown: ${skipped.reply()}", skipped.reply().getBoolean("shown"))
+        assertFalse("counted as earned: ${skipped.reply()}", skipped.reply().getBoolean("earned"))
 
         prepare("rewarded")
         val late = showRewarded()
-        RewardedAd.onScreen!!.let { it.userClosesAd(); it.userEarnsReward() }
+        onScreen(late).let { it.userClosesAd(); it.userEarnsReward() }
         assertEquals("EARNED", late.reply().getString("outcome"))
 
         assertEquals("UNAVAILABLE", showRewarded().reply().getString("outcome"))
@@ -78,7 +85,8 @@
     fun showInterstitialNeedsAnAllowedPermit() {
         prepare("interstitial")
         val permit = """"adUnit":"interstitial-unit","expires":$expires,"platform":"android""""
-        assertTrue(ads("""{"id":1,"op":"showInterstitial","permit":{"allowed":true,$permit}}""").getBoolean("shown"))
+        val allowed = ads("""{"id":1,"op":"showInterstitial","permit":{"allowed":true,$permit}}""")
+        assertTrue("allowed interstitial not shown: $allowed", allowed.getBoolean("shown"))
         val refused = ads("""{"id":2,"op":"showInterstitial","permit":{"allowed":false,$permit}}""")
         assertEquals("ADS_INVALID_PERMIT", refused.getString("error"))
     }
@@ -87,7 +95,8 @@
     fun reportOpensTheAdInspectorOnceTheSdkStarted() {
         assertEquals("ADS_UNAVAILABLE", ads("""{"id":1,"op":"report"}""").getString("error"))
         prepare("interstitial")
-        assertTrue(ads("""{"id":2,"op":"report"}""").getBoolean("ok"))
+        val report = ads("""{"id":2,"op":"report"}""")
+        assertTrue("report not ok after prepare: $report", report.getBoolean("ok"))
     }
 
     @Test
@@ -97,7 +106,7 @@
         bridge.close()
         val late = web.post("megaNativeAdsChannel", """{"id":2,"op":"report"}""")
         idle()
-        assertTrue(late.isEmpty())
+        assertTrue("closed bridge replied: $late", late.isEmpty())
     }
 
     @Test
